When the phone-binding dialog closes, the dismiss callback runs with no information. It runs the same way after a finished binding, after a skip, and after the user simply closes the dialog. A caller who wants to treat a plain close as "not now" has to piece that together from several callbacks.

Let callers attach an optional callback that is told why the dialog closed: binding completed, skipped, activity being recreated with the dialog still open, or closed in any other way. It should run once per close, after the existing dismiss callback. Existing callbacks must keep their behaviour and order.

The dialog offers three hooks to its callers: one for skip, one for completion and one for dismissal. The first two are specific, but the third is not. In onDismiss the code reads onDismissAction and, if it is set, calls invoke() with no argument. Whatever led to the close is already lost by then, because nothing on the skip path or the completion path records it.

The gap shows in the case that has no hook of its own. A user who closes the dialog without binding and without skipping triggers only onDismissAction. That same callback also follows a skip and a completion, so on its own it cannot mean "the user walked away". A caller has to keep a flag, set it in the other two callbacks and test it in the third. Every caller that cares would repeat that bookkeeping, although the dialog already knows the answer.

Take two inputs. If the user taps skip today, the skip callback runs, the dialog dismisses, and onDismissAction runs with nothing passed to it. If the user closes the dialog another way, onDismissAction runs, again with nothing passed. From inside that callback the two are identical. With the new behaviour the first case also delivers SKIPPED and the second delivers CLOSED, each to a callback that receives the reason as its argument.

The tempting shortcut is to change onDismissAction so that it takes the reason. I reject that because the setter is in use: the launcher passes a no-argument callback to setOnDismissAction, next to the skip and complete callbacks. Changing the parameter type would break that code for a feature it never asked for. A separate optional callback, null by default, leaves it compiling and behaving as it does now.

Another option is a callback just for the plain close. It is smaller, but it leaves callers combining several hooks whenever they want a single record of how the prompt ended. One callback with a closed set of reasons covers both needs, and an enum makes the possible answers explicit. I nest it in the dialog class since it has no meaning elsewhere, and I use Function1 from the Kotlin library that already supplies Function0 here.

The reason has to be recorded where it is known. For skip that is the skip button's own action, and for completion it is the branch of handleEffect that handles the Dismiss effect. Both write to one field, pendingCloseReason, which stays null in every other case. onDismiss then turns that field into an answer.

The moment of recording matters. I set the field before any outside code runs: ahead of the skip callback on one path, ahead of the BindFinishedListener call and onCompleteAction on the other. Those callbacks belong to callers, and one of them may dismiss the dialog itself or finish the activity. If I recorded the reason just before the dialog's own dismiss call, such an early close would reach onDismiss with nothing recorded and a completed binding would be reported as CLOSED.

Recreation deserves its own value. When the activity is rebuilt with the dialog on screen, the fragment library probably delivers onDismiss as part of tearing the old dialog down. The user has decided nothing at that point, so reporting CLOSED would count a rotation as a refusal. The activity answers isChangingConfigurations(), which is enough to tell the cases apart, so an unrecorded close during such a change becomes RECREATED. The callbacks are plain fields and are not carried over to a new fragment instance, so this value also tells a caller that it may need to attach them again.

A recorded reason wins over that check. If the user completes the binding and the activity happens to be changing configuration as the dialog closes, COMPLETED is still the truth. That is why takeCloseReason looks at the pending field first and asks the activity only when it is null. A null activity falls through to CLOSED, which is the honest default.

Everything else goes into CLOSED: the close button, the back key, calling code that dismisses the dialog, or the activity finishing underneath it. I considered splitting back presses from the close button, but a caller deciding whether to prompt again would hardly act differently on them. It would also mean tying the enum to how each control is wired, so I leave that out.

Taking the reason also clears it. A fragment instance can be shown a second time after it is dismissed, and a SKIPPED left over from the first showing would then mislabel a plain close in the second. I take the value before onDismissAction runs, so nothing that callback does, including showing the dialog again, can alter the answer for the close in progress.

Order is the remaining compatibility point. onDismissAction keeps its place directly after super.onDismiss, and the new callback follows it. On completion the sequence a caller observes is therefore the activity's listener, onCompleteAction, onDismissAction, and then the reason. Callers who never set the new callback see no change, because the only additional work is recording, reading and clearing a field, a null check on the new callback and, when no reason was recorded, asking the activity whether it is changing configuration.

Two comments need to move with the behaviour. The description at the head of the class lists the callbacks a caller can attach, so it should mention the new one and its four outcomes. The comment on handleEffect says that Dismiss first notifies the activity, which stops being accurate once the reason is recorded ahead of that, and it should name the new callback among the things the dismissal leads to.

Tests should pin each reason to its path: a skip tap yields SKIPPED, a Dismiss effect yields COMPLETED, a direct dismissal yields CLOSED, and recreating the activity with the dialog open yields RECREATED on the old instance. It is also worth having a completion callback that dismisses the dialog itself and still expecting COMPLETED exactly once. Two more checks complete the set: showing the same instance again after a skip and closing it plainly should give CLOSED, and onDismissAction should always run before the reason is delivered.

@@ -3,8 +3,10 @@
  * row and a Complete button, all driven by a TeamBindPhoneViewModel scoped to this fragment. Edits
  * reach the view model as PhoneChanged or VerifyCodeChanged, and Send and Complete send
  * SendCodeClicked and SubmitClicked. Each State sets the send label, the enabled flags and the
- * error tips. Callers can turn on a skip button and attach skip, complete and dismiss callbacks. A
- * Dismiss effect notifies the activity, then runs the complete callback, then closes the dialog.
+ * error tips. Callers can turn on a skip button and attach skip, complete and dismiss callbacks,
+ * and one more that is told why the dialog closed: completed, skipped, activity recreated, or
+ * closed in any other way. A Dismiss effect notifies the activity, then runs the complete callback,
+ * then closes the dialog.
  */
 package app.team.dialog;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -60,6 +63,40 @@
      * Run by the skip button before it dismisses; the dialog closes even when this is null.
      */
     public Function0<Unit> onSkipAction;
+    /**
+     * Run from onDismiss after onDismissAction, with the reason for the close; null means nothing
+     * runs.
+     */
+    public Function1<CloseReason, Unit> onCloseReasonAction;
+    /**
+     * Set by the skip and completion paths before they run any callback, and cleared by
+     * takeCloseReason; null means neither path led to the close.
+     */
+    public CloseReason pendingCloseReason;
+
+    /**
+     * Why the dialog closed, as passed to onCloseReasonAction.
+     */
+    public enum CloseReason {
+        /**
+         * The view model sent its Dismiss effect, so the binding is done.
+         */
+        COMPLETED,
+        /**
+         * The user tapped the skip button.
+         */
+        SKIPPED,
+        /**
+         * The activity is being recreated with the dialog still open, so the user decided nothing.
+         * Callbacks are not carried over to the new dialog instance.
+         */
+        RECREATED,
+        /**
+         * Any other close, such as the close button, the back key, calling code or the activity
+         * finishing.
+         */
+        CLOSED
+    }
 
     public TeamBindPhoneDialog() {
         PhoneFactoryProvider factoryProducer = PhoneFactoryProvider.INSTANCE;
@@ -123,6 +160,9 @@
             }
 
             public final void invokeAction() {
+                // Recorded before the callback, which may itself dismiss the dialog.
+                TeamBindPhoneDialog.this.pendingCloseReason = CloseReason.SKIPPED;
+
                 Function0<Unit> onSkipAction = TeamBindPhoneDialog.this.getOnSkipAction();
 
                 if (onSkipAction != null) {
@@ -202,6 +242,15 @@
     }
 
     /**
+     * Read in onDismiss, so it can be set at any time before the dialog closes. It runs once per
+     * close, after the dismiss callback, and does not replace any of the other callbacks; passing
+     * null clears it.
+     */
+    public final void setOnCloseReasonAction(Function1<CloseReason, Unit> action) {
+        this.onCloseReasonAction = action;
+    }
+
+    /**
      * Read only when the Dismiss effect arrives, not at setup.
      */
     public final void setOnCompleteAction(Function0<Unit> action) {
@@ -280,9 +329,10 @@
     }
 
     /**
-     * A Toast shows its message and stops. Dismiss first notifies the activity if it implements
-     * BindFinishedListener, then runs onCompleteAction, then dismisses, which leads to onDismiss
-     * and onDismissAction. Any other effect is ignored.
+     * A Toast shows its message and stops. Dismiss first records COMPLETED as the close reason,
+     * then notifies the activity if it implements BindFinishedListener, then runs
+     * onCompleteAction, then dismisses, which leads to onDismiss, onDismissAction and
+     * onCloseReasonAction. Any other effect is ignored.
      */
     public final void handleEffect(TeamBindPhoneViewModel.Effect effect) {
         if ((effect instanceof TeamBindPhoneViewModel.Effect.Toast)) {
@@ -290,6 +340,10 @@
             return;
         }
         if (Intrinsics.areEqual(effect, TeamBindPhoneViewModel.Effect.Dismiss.INSTANCE)) {
+            // Recorded before the listener and the callback, since either may close the dialog or
+            // finish the activity.
+            this.pendingCloseReason = CloseReason.COMPLETED;
+
             FragmentActivity activity = getActivity();
             BindFinishedListener bindFinishedListener = null;
 
@@ -318,11 +372,41 @@
 
         super.onDismiss(dialogInterface);
 
+        // Settled before any callback runs, so nothing a callback does can alter the answer.
+        CloseReason closeReason = takeCloseReason();
         Function0<Unit> dismissAction = this.onDismissAction;
 
         if (dismissAction != null) {
             dismissAction.invoke();
         }
+
+        Function1<CloseReason, Unit> closeReasonAction = this.onCloseReasonAction;
+
+        if (closeReasonAction != null) {
+            closeReasonAction.invoke(closeReason);
+        }
+    }
+
+    /**
+     * Returns the reason for the current close and clears the recorded one, so showing the same
+     * instance again starts fresh. A recorded reason wins; without one, a close during a
+     * configuration change is RECREATED and anything else is CLOSED.
+     */
+    public final CloseReason takeCloseReason() {
+        CloseReason recordedReason = this.pendingCloseReason;
+        this.pendingCloseReason = null;
+
+        if (recordedReason != null) {
+            return recordedReason;
+        }
+
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && activity.isChangingConfigurations()) {
+            return CloseReason.RECREATED;
+        }
+
+        return CloseReason.CLOSED;
     }
 
     @Override
